A cached ad entry does not know how old its ad is. An ad loaded hours ago looks the same as one loaded a second ago, so the caches can hand out stale ads that may no longer be valid or count as an impression. An entry should be able to report its ad's age, accept an optional time limit, and say whether that limit has passed. It should also be possible to start the age afresh when the ad inside is replaced. Entries without a limit must never expire. The entry's printed form should show the age and limit.

The entry holds what identifies a cached ad and the ad itself: posId, channelId, adId, the key object, the view, the optional AdSdkNativeAd and the requesting Activity name. The only state beyond that is canRecycle, a plain flag that starts false. Nothing records when the ad arrived, so once an entry exists there is no way to tell a fresh ad from an old one. The printed form has the same gap.

That matters because an ad is perishable. Networks generally stop honouring a loaded ad after some time, and showing it later probably wastes the slot. As far as I know, the caches that use this class judge an entry by its keys, by canRecycle and by whether the view has children or adData is set. None of those changes as time passes, so the missing fact has to come from the entry.

I could keep timestamps in the caches, but there are two of them and each would need a parallel structure kept in step with its entries. The age describes the cached ad, so it belongs beside adView and adData. I start it in a field initializer rather than in the constructors. Both existing signatures then stay as they are, every entry gets a start time however it is built, and no caller has to pass one.

The limit is a setting on the entry and not a constant in the class. Different channels probably tolerate different lifetimes, and I have no basis here for picking one number for all of them. The default is 0, and zero or less means no limit, so isExpired returns false for every entry until someone calls setMaxAgeMs. This keeps current behaviour intact: nothing begins to expire merely because the entry can now measure time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an ad expire at once or live far too long. System.nanoTime does not jump, but on Android it stops during deep sleep, and an ad left overnight in a sleeping phone is exactly the stale case I care about. The cost is a platform call during construction, so a plain JVM unit test needs that class stubbed or has to run under an Android test runtime.

Take an entry created when the clock reads 10000, with a limit of 1800000 milliseconds. Today, at 1810000, the entry offers nothing to distinguish it from its first moment, and its text ends with adData. With the new code getAgeMs gives 1800000 at that point and isExpired returns true, because reaching the limit counts as passing it. One millisecond earlier, at 1809999, the age is 1799999 and isExpired is false. The text at 1810000 carries ageMs=1800000 and maxAgeMs=1800000 before the closing brace.

Two edges need care. adData is a public, mutable field, and so is adView, so a holder can put a new ad into an existing entry; the age would then describe the old ad. I can't detect a direct field write, so restartAge lets the holder say it happened, and it leaves the limit alone. The other edge is an expired entry whose view is still in use. isExpired deliberately ignores canRecycle and destroys nothing, and its comment says so, which leaves the decision about the view with the cache.

A test should pin down that a new entry with no limit is never expired however far the clock moves, and that a negative limit behaves the same. It should check both sides of the boundary, one millisecond short and exactly on it. It should also check that restartAge brings an expired entry back to unexpired with the same limit still in force. Having the caches set a limit and drop expired entries is a separate step, since the right durations still have to be settled per channel.

@@ -1,9 +1,12 @@
 /*
  * Holds one cached ad: posId, channel, ad ID, an item key object, the view and optional native ad
  * data, plus the requesting Activity name. Its two match methods let the cache find entries either
- * for one exact key object or for every key under a channel and ad ID.
+ * for one exact key object or for every key under a channel and ad ID. The entry also tracks the
+ * age of its ad and can be given a limit after which it counts as expired.
  */
 package tibl.news.sdk.lib.core.main.infostream.newscard.cache;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,14 @@
     public AdSdkNativeAd adData;
     public String reqActivityName;
     public boolean canRecycle=false;
+    /**
+     * Longest age in milliseconds before the ad counts as expired; zero or less means no limit.
+     */
+    private long maxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the age of the current ad starts.
+     */
+    private long ageStartMs = SystemClock.elapsedRealtime();
 
 
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView,
@@ -66,6 +77,35 @@
         return this.channelId.equals(channelId) && this.adId.equals(adId);
     }
 
+    /**
+     * Sets how old the ad may get before isExpired returns true. Zero or less removes the limit.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Milliseconds since the entry was created or restartAge was last called, device sleep included.
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - ageStartMs;
+    }
+
+    /**
+     * Looks at the age only, not at canRecycle: the view of an expired entry may still be in use.
+     */
+    public boolean isExpired() {
+        return maxAgeMs > 0 && getAgeMs() >= maxAgeMs;
+    }
+
+    /**
+     * Call after putting a new ad into adView or adData, so the age describes that ad and not the
+     * one it replaced. The limit is kept.
+     */
+    public void restartAge() {
+        ageStartMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String toString() {
         return "AdViewCacheEntry{" +
@@ -75,6 +115,8 @@
                 ", reqActivityName=" + reqActivityName +
                 ", adView=" + adView +
                 ", adData=" + adData +
+                ", ageMs=" + getAgeMs() +
+                ", maxAgeMs=" + maxAgeMs +
                 '}';
     }
 }
